When a request is given a malformed URL, or a header that OkHttp rejects, `get` and `post` throw straight at the caller and the callback never runs. A bad address or token can therefore crash the app. Such input should reach the callback as a null result plus the exception, on the main thread like any other failure. Callers will then no longer see `IllegalArgumentException` thrown.

Both methods build their `Request` synchronously, on whatever thread calls them, before anything is enqueued. OkHttp validates at that stage: `url(url)` throws `IllegalArgumentException` when the string is not a well-formed HTTP or HTTPS URL, and `addHeader` throws the same type when a name or value contains characters it does not allow. Nothing around the builder catches either one. The `onFailure` override cannot help, because it belongs to a `Callback` that is only registered once a `Request` exists. As a result, the caller passes a callback that takes an `Exception?`, yet this kind of failure bypasses it completely.

I wrap the construction of the request in each method in a `try` expression that yields the built request. If it catches `IllegalArgumentException`, it posts `callback(null, e)` through `handler` and returns before `client.newCall` is reached. Posting matters even though no background work has started: a direct call would run the callback on the calling thread and before `get` or `post` has returned, whereas the other failures go through `handler`. I could reuse `onFailure`, but it needs a `Call` and an `IOException`, and neither exists here. The callback already accepts any `Exception`, so passing the original one keeps OkHttp's message intact without a wrapper.

Take `get("not a url")` with no headers. At present `url(url)` throws out of `get` and the callback is never invoked. With the new code `get` returns normally, and the callback later receives null and the `IllegalArgumentException` on the main thread. The same applies to a `post` with a valid URL and an `Authorization` header whose value is `"Bearer abc\n"`. The newline makes `addHeader` throw today, and afterwards that exception arrives as the second callback argument. A valid URL with acceptable headers builds the same request as before, including both values when `addHeader` is given a repeated name.

I catch only `IllegalArgumentException`, since that is how the builder reports bad input, and a broader catch could hide programming errors. In `post`, `finalBody` is computed before the `try`, because the fallback to an empty body does not depend on the URL or headers. The one visible difference for callers is that a `try` around `get` or `post` meant to catch this exception no longer fires. The callers I know of in `NetworkUtils` pass a lambda taking `result` and `error`, so they probably deal with failures there already, but it is worth checking that they do not assume `error` is an `IOException`.

Tests should cover a malformed URL and an illegal header value for each method. They should assert that the call does not throw, that the callback runs exactly once on the main looper with a null result and an `IllegalArgumentException`, and that it has not run before the method returns. A further case with valid input should confirm that the request is still enqueued with its headers.

@@ -25,13 +25,22 @@
 
     // GET 请求，回调在主线程执行
     fun get(url: String, headers: Map<String, String> = emptyMap(), callback: (String?, Exception?) -> Unit) {
-        val requestBuilder = Request.Builder()
-            .url(url)
-        // addHeader appends, so repeating a name sends both values rather than replacing the
-        // first.
-        headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+        // A malformed URL or an illegal header makes the builder throw before there is a call to
+        // fail, so that exception is posted to the callback like any other failure.
+        val request = try {
+            val requestBuilder = Request.Builder()
+                .url(url)
+            // addHeader appends, so repeating a name sends both values rather than replacing the
+            // first.
+            headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+            requestBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            handler.post {
+                callback(null, e)
+            }
+            return
+        }
 
-        val request = requestBuilder.build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
@@ -62,12 +71,20 @@
         // OkHttp's post() needs a non-null body, so a missing body becomes an empty one with no
         // content type.
         val finalBody = body ?: RequestBody.create(null, ByteArray(0)) // 避免空 body
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .post(finalBody)
-        headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+        // As in get(), a malformed URL or an illegal header is reported through the callback.
+        val request = try {
+            val requestBuilder = Request.Builder()
+                .url(url)
+                .post(finalBody)
+            headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+            requestBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            handler.post {
+                callback(null, e)
+            }
+            return
+        }
 
-        val request = requestBuilder.build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
